Keep the driver's mileage selection when the low-mileage screen is recreated or its price is loaded again. Today every price load puts the selected miles back to the lower limit. A recreated screen also forgets its per-mile price and tax rate, so a choice made before a rotation is silently lost and the fee drops to zero until the rate returns. The chosen miles, price and rate should survive recreation. If a new price moves the limits, a choice outside them should go to the nearest limit. A driver who has chosen nothing still starts at the lower limit.

The loss comes from the end of `recalculateLimits`. Once it has computed `minRows` and `delayMillis` from the price, it always writes `minRows` into `LowMilesDefaults.pageSizeText`. `onMileageDetailsLoaded` calls it on every price load, just before `refreshDisplay`. For the first load this is the right starting value. For any later load it overwrites miles that the driver has already picked, and nothing tells the driver that this happened.

Recreation is the ordinary way to reach a later load. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then it runs `initialize`, which probably requests the vehicle again. The new instance also starts with `priceField` at `LowMilesDefaults.defaultMileage` and with `input` null. The comment on `input` says that the fee is zero while it is null, so the total is too low until the rate arrives again.

The numbers in the existing comment show the effect. With `pageSize` 1000 and a price of 0.3, the lower limit is 3335. If the step is 5 and the driver presses plus twice, the selection is 3345 miles, which cost 1003.5 before the fee. After a rotation and a new load at the same price, the present lines write 3335 again, and the subtotal falls to 1000.5. With the new lines the selection stays at 3345 and the subtotal at 1003.5.

The obvious shortcut is to skip the reset whenever `pageSizeText` already holds a value. I reject it because the selection lives in shared fields on `LowMilesDefaults`, as the header comment says. A value in that field may come from an earlier visit to the screen, possibly for another account. The field cannot say whether this driver chose the miles on this screen, so the activity has to remember that itself.

I therefore add a nullable `chosenMiles` to the activity. `updateMiles` is the natural place to set it, because that function already receives the new miles as an `Int`, and the plus and minus handlers probably go through it. Null means that no choice has been made. In that case `recalculateLimits` writes the lower limit exactly as it does now, including the same unformatted text.

A choice should only count once there are real limits to choose within. Before the first price arrives, `pageSizeText` may still hold miles from an earlier visit, and a press on plus would turn that leftover value into a choice. For that reason `updateMiles` records the miles only when `quoteLoaded` is true. `recalculateLimits` sets that flag to true when the price is positive and to false otherwise. The miles shown on the screen still change in every case, as they do today.

A kept choice may no longer fit when the price has changed. Suppose `timeoutMillis` is 1500 and `pageSize` is 1000, so a price of 0.3 gives limits of 3335 and 5000, and the driver picks 4500. If the next load brings a price of 0.4, the limits become 2500 and 3750. The present lines would show 2500. The new lines show 3750, which is the allowed value closest to the choice.

For that adjustment I use `maxOf` and `minOf` rather than `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the lower bound is greater than the upper one, and these two bounds are computed separately from `pageSize` and `timeoutMillis`. I expect them always to be in order, but a display helper should not crash the screen if they are not. In that case the lower limit wins, which is also what the screen shows today.

The adjusted value is not written back to `chosenMiles`. If one load narrows the limits and a later load widens them again, the original choice returns. This also helps when the process has been killed, because the shared values behind the limits may not be final until the vehicle has loaded. A limit computed too early can then affect the display for a moment, but it cannot destroy the choice.

For recreation I use the saved instance state, which Android keeps for one particular activity instance and restores even after process death. `onSaveInstanceState` writes the price, the tax rate and, if there is one, the chosen miles. It writes nothing while `quoteLoaded` is false, because the default in `priceField` is not a real price. A later restore should not treat it as one.

The order in `onCreate` matters. `restoreQuote` runs after `setContentView` and before `initialize`, so any answer to the new vehicle request arrives later and replaces the saved price and rate. It ends with `recalculateLimits` and `refreshDisplay`, the same pair that `onMileageDetailsLoaded` uses. The screen therefore shows a consistent amount at once, even after the shared fields have been lost with the process. The vehicle request itself is still made, so the saved price only bridges the wait.

Restoring `input` makes its comment wrong, since `onMileageResult` is no longer the only place that sets it, so I correct that comment. The setter remains private. The comment in `onMileageDetailsLoaded` also needs new wording, because it says that the miles are always reset to the lower bound. The calls beneath it stay in the same order. The checkout fragment reads `hashId` from this activity and the detail fragment calls `openDashboard`, and neither of those changes its name or signature.

Tests should pin down the following cases. A first load with no choice shows the lower limit. A choice of 3345 survives a second load at 0.3, and it survives recreation together with the price and the rate. A choice of 4500 becomes 3750 when the price goes to 0.4, and it returns to 4500 when the price goes back to 0.3. A press on plus before any price has loaded does not count as a choice. A state saved before the first load restores nothing.

One thing still has to be checked, namely whether the manifest lets this activity handle rotation itself. If it does, rotation does not recreate the screen, but process death and other configuration changes still can, and a repeated price load reaches the reset in any case. I add no message when a choice is moved to a limit, since the new miles and total are already on the screen. A dialog at that point would probably interrupt the driver right after a rotation.

@@ -5,7 +5,9 @@
  * selected miles, subtotal, fee and total live in shared observable fields on LowMilesDefaults,
  * recomputed along recalculateLimits, refreshDisplay, updateTotal and updateFee. Plus and minus
  * step the miles by retryLimit between minRows and delayMillis. Dialogs shown with this activity
- * as listener open the dashboard on OK.
+ * as listener open the dashboard on OK. Miles chosen by the user are kept when the price is loaded
+ * again, and the choice, the price and the tax rate are carried over when the activity is
+ * recreated.
  */
 package com.welvavan.privatro
 
@@ -40,8 +42,8 @@
     internal lateinit var binding:FragmentHostBinding
     lateinit var presentor : PrivaTroController
     /**
-     * Set only by onMileageResult and read by updateFee as a percentage; while null the fee is
-     * zero.
+     * Set by onMileageResult, or by restoreQuote when the activity is recreated, and read by
+     * updateFee as a percentage; while null the fee is zero.
      */
     var input:String? = null
         private set
@@ -55,6 +57,24 @@
     var accountDetailsDataObject = AccountDetails()
     val priceField = ObservableField(LowMilesDefaults.defaultMileage.toString())
     private val asOfLabel = ObservableField<String>(LowMilesDefaults.defaultMileage.toString())
+
+    /**
+     * The miles last chosen by the user on this screen, or null while nothing was chosen. Kept
+     * here because the shared pageSizeText may still hold miles from an earlier visit.
+     */
+    private var chosenMiles: Int? = null
+
+    /**
+     * True while the limits come from a positive price. Until then no choice is recorded and no
+     * state is saved.
+     */
+    private var quoteLoaded = false
+
+    private companion object {
+        const val STATE_PRICE = "STATE_PRICE"
+        const val STATE_TAX_RATE = "STATE_TAX_RATE"
+        const val STATE_CHOSEN_MILES = "STATE_CHOSEN_MILES"
+    }
 
     private fun initialize() {
 
@@ -82,7 +102,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_low_mileage_base)
+        // Runs before initialize, so that a newly loaded price or rate replaces the saved one.
+        savedInstanceState?.let { restoreQuote(it) }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a price has loaded, priceField only holds its default, which is not worth keeping.
+        if (quoteLoaded) {
+            outState.putString(STATE_PRICE, priceField.get())
+            outState.putString(STATE_TAX_RATE, input)
+            chosenMiles?.let { outState.putInt(STATE_CHOSEN_MILES, it) }
+        }
+    }
+
+    /**
+     * Brings back the price, tax rate and chosen miles saved by onSaveInstanceState and shows the
+     * amounts for them until the vehicle has been loaded again.
+     */
+    private fun restoreQuote(state: Bundle) {
+
+        // Without a saved price there was no quote, and the screen starts as on a first visit.
+        val price = state.getString(STATE_PRICE) ?: return
+        priceField.set(price)
+        input = state.getString(STATE_TAX_RATE)
+        if (state.containsKey(STATE_CHOSEN_MILES)) {
+            chosenMiles = state.getInt(STATE_CHOSEN_MILES)
+        }
+        recalculateLimits()
+        refreshDisplay()
     }
 
     override fun onBackPressed() {
@@ -133,8 +182,9 @@
         // A null amount is formatted as "0.0".
         priceField.set(DialogDateFormatter.formatAmountTruncated(otdRist ?:"0.0"))
 
-        // Must run before refreshDisplay, because it resets the selected miles to the new lower
-        // bound that refreshDisplay reads.
+        // Must run before refreshDisplay, because it sets the selected miles that refreshDisplay
+        // reads: the user's choice moved inside the new bounds, or the lower bound when nothing
+        // was chosen.
         recalculateLimits()
         refreshDisplay()
         presentor.requestGeoCode(accountDetailsDataObject.accountNumber)
@@ -242,14 +292,35 @@
             // times 5 = 3335.
             LowMilesDefaults.minRows = ceil(abs(LowMilesDefaults.pageSize / weighting / 5)).toInt() *5
             LowMilesDefaults.delayMillis = ceil(abs(LowMilesDefaults.timeoutMillis / weighting  / 5)).toInt() *5
-            // Each price change resets the selection to the lower bound.
-            LowMilesDefaults.pageSizeText.set("${LowMilesDefaults.minRows}")
-
-        }
-
+            quoteLoaded = true
+            val chosen = chosenMiles
+            if (chosen == null) {
+                // Without a choice, each price change puts the selection on the lower bound.
+                LowMilesDefaults.pageSizeText.set("${LowMilesDefaults.minRows}")
+            }else {
+                // chosenMiles itself stays as it is, so a later price with wider bounds brings the
+                // original choice back.
+                LowMilesDefaults.pageSizeText.set(DialogDateFormatter.formatAmount(nearestAllowedMiles(chosen).toString()))
+            }
+
+        }else {
+            quoteLoaded = false
+        }
+
+    }
+
+    // For example, with bounds 2500 and 3750, 4500 gives 3750 and 3000 stays 3000. The lower bound
+    // wins if the bounds are ever out of order.
+    private fun nearestAllowedMiles(miles: Int): Int {
+        return maxOf(LowMilesDefaults.minRows, minOf(miles, LowMilesDefaults.delayMillis))
     }
 
     fun updateMiles(miles: Int) {
+        // Before a price has loaded, the miles may build on a value left by an earlier visit, so
+        // they do not count as a choice.
+        if (quoteLoaded) {
+            chosenMiles = miles
+        }
         // Stored formatted, then parsed back to an int by refreshDisplay.
         LowMilesDefaults.pageSizeText.set(DialogDateFormatter.formatAmount(miles.toString()))
         refreshDisplay()
